Filling several date fields in a row in a test can go wrong silently. Every simulated touch carries the same fixed timestamps whatever the device clock says, and a date can be picked in a dialog that is already closed. Touches should follow the clock, and picking without an open date picker should fail clearly.

Both helpers serve one flow: touch a field so that its picker opens, then pick a date. `touch` builds its `MotionEvent`s with a down time of 0 and event times of 0 and 10, so every touch in a test claims to happen at the same moment. A field that compares event times sees no time between two touches, even if the test moves the clock on between them. `pickDate` has the matching weakness: it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one still on screen. If the second field opens nothing, the helper finds the first field's dismissed picker and taps its OK. That probably calls the first field's listener again, so the test goes on with a wrong value in the wrong place.

For `touch` I read `SystemClock.uptimeMillis()` for the down time and advance the clock by 10 ms before the finger lifts, which keeps the present press length. With the clock at 60000, the events carry 0 and 10 today. They will carry 60000 and 60010, provided `settle()` does not move the clock itself. Merely adding a larger constant would still give all touches the same time. I also don't want `touch` to wait long enough to get past a field's own tap guard, because that would hide the guard from tests that are about it.

For `pickDate` I check `isShowing` before the date is set. After one completed pick, a call such as `pickDate(2024, 5, 17)` with no new picker changes the closed dialog today. It will stop with a message that names the requested date. A missing dialog or one of another type fails today as well, but only with a bare cast error, so I give that case a readable message too. The month conversion and the tap on OK stay as they are.

Callers notice two things: each `touch` moves the clock by 10 ms, and a test that has been picking in a closed dialog now fails, which is the intent. A test should pin down that a second `pickDate` without a new touch throws, and that two touches with the clock advanced between them deliver different event times.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,15 +47,23 @@
 /** A finger put down on the view with this id name and lifted (fields that open a picker on touch). */
 fun Host.touch(key: String) {
     val view = find(key) ?: error("no view: $key")
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    // Stamped with the device's clock, so that touches one after another are told apart.
+    val downTime = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     settle()
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     settle()
 }
 
-/** Sets the date picker dialog on screen to this date (month 1-12) and taps its OK. */
+/**
+ * Sets the date picker dialog on screen to this date (month 1-12) and taps its OK.
+ * Fails if no date picker is open: the latest dialog may be one that was closed before.
+ */
 fun Host.pickDate(year: Int, month: Int, day: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? DatePickerDialog ?: error("no date picker, latest dialog: $latest")
+    check(dialog.isShowing) { "the date picker is already closed, cannot pick $year-$month-$day" }
     dialog.updateDate(year, month - 1, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle()
